When the product library screen has its view built a second time on the same instance, the tab strip ends up with every title twice while the number of pages stays the same, so the extra tabs have no page of their own. The tabs should always match the pages one to one, in the same order as today, however often the view is rebuilt.

The setup in initFragments fills two parallel lists, mFragments and mTitles, where a title labels the page at the same index. It empties mFragments before filling it but never empties mTitles. On the first run that makes no difference, since both lists start out empty. On any later run over the same instance the fragments are replaced while the titles are appended after the old ones, and the lists stop agreeing. That second run probably happens when the user goes to another screen and comes back, because a fragment can outlive its view and then build a new one, with its fields still holding what they held before.

With type 2, the first run leaves four fragments and four titles. A second run under the present lines leaves four fragments but eight titles: roam, pano, 3D roam, 3D VR, and then the same four again. With type 1, which the config screen passes, the second run gives two fragments and four titles. The tab strip probably takes its count from mTitles, so it would draw tabs at indexes that no page answers to. With the new lines both lists are emptied first, so type 2 ends at four and four and type 1 at two and two, on every run.

Emptying mTitles next to mFragments is the whole cure for the symptom. I also want to deal with what let it slip in: each page is registered by two separate calls on two lists, with the fragment lines grouped apart from the title lines, and nothing ties them together. A small private helper that takes a fragment and its title resource and appends to both lists makes the pairing explicit, and a page can no longer be added without its label. I considered filling the lists only when they are empty, but that would keep the old fragment objects and title strings, whereas today the fragments are created afresh on each run. Resolving the titles again also means they follow the current resources if the language has changed in between.

The order of the pages has to stay as it is, since the index is what links a tab to its page: roam and pano first, then the two 3D pages only when type is 2. The bar title logic is untouched, so both the default type and type 1 keep the heading they have. The helper takes a BaseFragment, which fits all four page classes because they already go into a list of that type. The clearing has to come before the first page is added, and the refresh of pager and strip still follows once both lists are complete.

A test should run the view setup twice on one instance and check that the strip has four tabs for type 2 and two for type 1, with the titles in the expected order and none repeated. It should also check that a single run gives the same tabs as before, and that tapping the last tab after the second run opens the last page.

@@ -62,18 +62,17 @@
     private fun initFragments() {
         // Example: type 2 gives roam, pano, 3D roam and 3D VR at indexes 0 to 3; type 1 stops
         // after index 1.
+        // Both lists are emptied, because this can run again on the same instance when the view is
+        // rebuilt, and titles left from the last run would have no page.
         mFragments.clear()
-        mFragments.add(ProductLibRoamFragment(this,type))
-        mFragments.add(ProductLibPanoFragment(this,type))
-        mTitles.add(getString(R.string.roam_roam))
-        mTitles.add(getString(R.string.pano_roam))
+        mTitles.clear()
+        addPage(ProductLibRoamFragment(this,type), R.string.roam_roam)
+        addPage(ProductLibPanoFragment(this,type), R.string.pano_roam)
 
         requireView().findViewById<TextView>(R.id.tv_bar_title)?.text = getString(R.string.set_thumb_product)
         if(type==2){
-            mFragments.add(ProductLib3DFragment(this))
-            mFragments.add(ProductLib3DVrFragment(this))
-            mTitles.add(getString(R.string.threeD_roam))
-            mTitles.add(getString(R.string.threeD_vr))
+            addPage(ProductLib3DFragment(this), R.string.threeD_roam)
+            addPage(ProductLib3DVrFragment(this), R.string.threeD_vr)
             requireView().findViewById<TextView>(R.id.tv_bar_title)?.text = getString(R.string.add_homepage_product)
         }
         // The adapter is built only once both lists are complete; the two notify calls then make
@@ -81,6 +80,15 @@
         initPagerAdapter()
         mPagerAdapter?.notifyDataSetChanged()
         mCommonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page together with its tab title, so that mFragments and mTitles keep the same
+     * length and order.
+     */
+    private fun addPage(fragment: BaseFragment, titleRes: Int) {
+        mFragments.add(fragment)
+        mTitles.add(getString(titleRes))
     }
 
     private fun initCommonNavigator() {
